The city picker list never reuses row views. Every position is reported as its own view type. Because of that, each row in a long list of popular or suggested cities gets its own inflated layout, and every view that scrolls off waits in a separate pool that only its own position can use. The reason is that binding only ever shows a header and never hides it again. The list should recycle its rows like a normal list and still show exactly the recent and popular headers on the right rows. Scrolling long suggestion lists should then stop costing a fresh layout per row.

Today `getItemViewType` returns the position itself. The comment there explains the reason: a holder is then only ever rebound to the same position, so `onBindViewHolder` can set `headerView` to `View.VISIBLE` on the header rows and never has to set it back. The header block in `onBindViewHolder` has no branch that hides the header. Rows that are not section starts just rely on the layout's initial visibility, which is probably hidden in the item layout.

That workaround is costly. RecyclerView keeps its recycled views in a pool keyed by view type. With one type per position, a holder that scrolls off can only be reused when that same position comes back into view. Every new row that scrolls in needs its own `inflate` of the row layout in `onCreateViewHolder`. Every holder that leaves the screen is parked under its own type, so the retained holders grow with the length of the list instead of staying near a screenful. For a suggestion list of a few dozen cities this means a layout inflation on every new row, which shows up as scroll jank.

The real defect is the bind logic, not the view type. A bind that only ever turns the header on is not safe under recycling. The per-position type hides that by switching recycling off. The fix is to make binding decide the header state completely for every position, and then return a single constant view type so holders can be shared.

To keep the header decision in one place, I pull it into a small private method. It returns the header text for a position, or null when that row starts no section. The conditions stay as they are: when `recentCount < 6 && recentCount != 0`, position 0 gets `title_recent_cities` and position `recentCount` gets `popular_cities`; when `recentCount == 0`, position 0 gets `popular_cities`; otherwise nothing. The bind then either makes the header visible and sets the text, or sets it to `View.GONE`. A recycled holder that showed "Popular cities" somewhere else loses that header when it lands on an ordinary row.

I considered keeping the per-position type and only adding the GONE branch. That would be correct but would leave recycling off, which is the cost I want to remove. I also considered two view types, one for header rows and one for plain rows. But the header is already a child of every row layout, and a header row can become a plain row when the caller swaps the list it shares by reference. A single type with an explicit visibility is simpler and covers that case.

Take `recentCount = 3` and a list of 20 cities. Today there are 20 view types. The holder for position 3 shows "Popular cities", and when it scrolls off it can only be used again for position 3; positions 10 to 19 each inflate a fresh row. With the change, all rows share type 0. If the holder first bound at position 3 is reused for position 15, the helper returns null for 15 and the header goes GONE. Position 0 still shows the recent header and position 3 the popular one. With `recentCount = 0`, only position 0 gets a header, as before. With `recentCount = 7`, the helper returns null everywhere, so every row is GONE. That matches today's output, where no branch shows a header in that case.

The click listener is already set again on every bind and captures that bind's `city` and `viewHolder`. It reads the position at tap time through `getAdapterPosition()`, so it is already correct under recycling and needs no change. The analytics labels still come from that position compared against `recentCount`.

The edge case where `recentCount` is at least the list size behaves as before: no row ever equals `recentCount`, so only the recent header at 0 appears when `recentCount` is below 6, and no header appears when it is 6 or more. Setting GONE on the non-header rows is also what a freshly inflated row presumably shows, so first-time binds look the same as today.

The comment on `getItemViewType` becomes false and has to be rewritten. It should now say that every row shares one type and that binding sets the header visibility for each position. The old comment above the header block moves onto the helper, since that is where the ordering rule now lives.

A test should bind a single holder first at position `recentCount` and then at some later position, and check that the header is visible with the popular text and then GONE. It should also check that `getItemViewType` returns the same value for different positions. Finally, it should confirm the header texts at positions 0 and `recentCount` for a `recentCount` of 0, 3 and 6.

@@ -43,6 +43,10 @@
      * Compared ignoring case with "from" on tap; any other value logs the To events.
      */
     private String searchType;
+    /**
+     * Every row uses the same layout, so all positions share this view type and holders recycle.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
 
     public CitySuggestionAdapter(Activity context, ArrayList<CityResult> cities, String isFromOrToClicked, int recentCount) {
         this.activity = context;
@@ -64,21 +68,13 @@
         final CityViewHolder viewHolder = (CityViewHolder) holder;
         final CityResult city = cities.get(position);
 
-        // Recent cities come first; popular cities start at index recentCount
-        if (recentCount < 6 && recentCount != 0) {
-            if (position == recentCount || position == 0) {
-                viewHolder.headerView.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    viewHolder.headerView.setText(VectorApp.getInstance().getResources().getString(R.string.title_recent_cities));
-                } else {
-                    viewHolder.headerView.setText(VectorApp.getInstance().getResources().getString(R.string.popular_cities));
-                }
-            }
+        String headerText = headerTextFor(position);
+        if (headerText != null) {
+            viewHolder.headerView.setVisibility(View.VISIBLE);
+            viewHolder.headerView.setText(headerText);
         } else {
-            if (recentCount == 0 && position == 0) {
-                viewHolder.headerView.setVisibility(View.VISIBLE);
-                viewHolder.headerView.setText(VectorApp.getInstance().getResources().getString(R.string.popular_cities));
-            }
+            // A recycled holder may have shown a header at another position
+            viewHolder.headerView.setVisibility(View.GONE);
         }
         viewHolder.cityNameView.setText(city.getCityName() + ", " + city.getCountryCode() + " - " + city.getMainEntity());
         viewHolder.cityCodeView.setText(city.getEntityCode());
@@ -144,6 +140,24 @@
         });
     }
 
+    /**
+     * Returns the header text for the row at position, or null when that row starts no section.
+     * Recent cities come first; popular cities start at index recentCount.
+     */
+    private String headerTextFor(int position) {
+        if (recentCount < 6 && recentCount != 0) {
+            if (position == 0) {
+                return VectorApp.getInstance().getResources().getString(R.string.title_recent_cities);
+            }
+            if (position == recentCount) {
+                return VectorApp.getInstance().getResources().getString(R.string.popular_cities);
+            }
+        } else if (recentCount == 0 && position == 0) {
+            return VectorApp.getInstance().getResources().getString(R.string.popular_cities);
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -154,9 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever rebound to the same
-        // position; that is why binding can make a header visible without ever hiding it again.
-        return position;
+        // All rows share one view type so holders are recycled across positions; binding
+        // therefore sets the header visibility explicitly for every position.
+        return VIEW_TYPE_CITY;
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
